The shop test helpers fail badly when a screen is not in the expected state. Clicking text that is absent or hidden ends in a bare NullPointerException. Clicking a disabled button still runs its listener, so a test can pass on a tap no user could make. A missing list row gives no hint of what the rows hold. A screen that starts an implicit intent, such as a share or a dial, crashes the launch check. Each of these cases should fail with a clear assertion saying what was actually there.

The helpers in this base class are meant to let shop tests act like a user: find a view by its shown text, click it, pick a row from a list, and read which screen was launched. On the expected path they work. The trouble is how they behave when the screen is not what the test assumes.

Take `click` first. It calls `view(root, text).performClick()`, and its own comment says that a missing match turns into a NullPointerException. That stack trace says nothing about which text was wanted or what the screen showed. Because `view` skips any subtree that is INVISIBLE or GONE, "hidden" and "absent" look the same and both end in the same opaque NPE. For example, `click(root, "Honey")` on a screen where the Honey row has not been bound yet gives only a null dereference inside `click`. With the change, it gives an AssertionError reading no visible view showing "Honey", followed by the list of texts that are visible.

The second gap in `click` is quieter and worse. `View.performClick` calls the click listener without checking `isEnabled()`. Only the touch path refuses disabled views. So if a screen disables its Search or checkout button until some condition holds, `click(root, "Search")` still runs the listener and the test passes, even though a user could not tap it. A helper that is supposed to act like a user should refuse here. The new `click` checks `isEnabled()` on the matched view and throws an AssertionError saying the view showing that text is disabled. I check only the matched view and not its ancestors, because a disabled parent does not stop touches from reaching its children, and matching the platform matters more than being strict. The existing click calls in the suite, like "Honey" and "Search", are probably on enabled views, since the tests go on to assert their effects.

To name what was on screen, I need the visible texts under a root. `view` already walks the tree with the same visibility rule, but it stops at the first match and returns a single view. I add a small `shownTexts` helper that does the same depth-first, visibility-respecting walk and collects every TextView's text into a list. That keeps the message consistent with what `view` could have found: a hidden label never shows up in the list and then confuses the reader about why it was not matched. I give the collecting local its own name so it does not read like the base class's `texts` method, which `row` already uses.

`row` already throws an AssertionError, "no row with " plus the text, but that message gives no hint of what the rows hold. Two different situations hide behind it. In one, the list has no children yet, which usually means the adapter has not bound or the layout has not run. In the other, the rows exist but none contains the text. I split these. An empty list now says the list has no rows. A non-empty list gathers `String.valueOf(texts(child))` for each row it rejects and appends them, so a test looking for "Green Tea" in a cart that shows only Rice gets a message like no row with Green Tea among, followed by the Rice row's texts. I wrap the result in `String.valueOf` because I only rely on `texts` returning something with `contains`, and this works whether that is a string or a collection. The substring match and the first-match rule stay exactly as they are, because tests such as the checkout ones rely on them.

`started` has a real crash path. When the screen launches an implicit intent, for example a view or dial action with no explicit class, Robolectric records that intent as it was passed. Its `getComponent()` is then null, so `next.getComponent().getClassName()` throws an NPE. Returning null would be wrong, because null already means that nothing was started, and `assertNull(started(activity))` in the product details tests would then pass by mistake. Returning the action string would blur two meanings into one return value. So the method still returns null when nothing was launched and still returns the class name for explicit launches. For a launch with no component, it throws an AssertionError that includes the intent's string form, so the action and data are visible. The comment on that method gets a line explaining why.

Nothing that works today changes its result. `view` is untouched, so `view(root(home), "Grocery").getParent()` and similar calls behave as before. `cartRows`, `addToCart` and `cart` are untouched. `started` returns the same values for every case that did not crash. `click` still performs the click on the same view when a visible, enabled match exists. The only behaviour changes are in cases that used to crash or silently pass, and the disabled-button pass is the one change a test author might notice as newly failing, which is the point.

The comment on `click` that promises a NullPointerException becomes false and has to go. I replace it with comments explaining the hidden-equals-missing rule and why disabled views are refused. The header comment also gets a sentence saying that lookups which cannot do what a user could will fail with an AssertionError naming what was on screen, so readers of the base know what failures to expect. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

For pinning this down, a test should show three things. A click on hidden text fails with an AssertionError whose message includes that text. A click on a button the screen has disabled fails instead of running the listener. An activity that fires an implicit intent makes `started` throw rather than NPE, while `started` still returns null once nothing is left. A row lookup against an empty recycler should report that the list has no rows.

@@ -2,7 +2,9 @@
  * Lets shop tests seed and read the cart table and drive screens by their shown text. Each cart
  * helper opens a new BridgeDatabaseAdapter on the test context, so what one call writes the next
  * reads back from the database. View lookups walk the tree depth first, and started reads
- * Robolectric's record of launched activities.
+ * Robolectric's record of launched activities. A lookup that cannot do what a user could (no
+ * such view, a disabled one, no such row, an implicit launch) fails with an AssertionError that
+ * names what was there instead.
  */
 package com.ixdelin.rst_world.activity;
 
@@ -17,6 +19,9 @@
 import com.ixdelin.rst_world.AppTestBase;
 import com.ixdelin.rst_world.Networks.Model.EcoCartListModel;
 import com.ixdelin.rst_world.adapter.BridgeDatabaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the shop tests share: the cart table, views found by their text, the started screen. */
 abstract class ShopTestBase extends AppTestBase {
@@ -65,27 +70,71 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under root, depth first, to name in failures. */
+    static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(View root, List<String> into) {
+        // The same rule as view: a hidden view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     static void click(View root, String text) {
-        // No match gives null from view, so the click then fails with a NullPointerException.
-        view(root, text).performClick();
+        View target = view(root, text);
+        if (target == null) {
+            // A hidden view counts as missing, just as it does for view.
+            throw new AssertionError("no visible view showing \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        if (!target.isEnabled()) {
+            // performClick runs the listener even on a disabled view, which a user could not tap.
+            throw new AssertionError("view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
     }
 
     /** The child of the list whose texts contain text. */
     static View row(ViewGroup list, String text) {
+        if (list.getChildCount() == 0) {
+            // Nothing is bound or laid out yet; say so rather than implying the rows lack the text.
+            throw new AssertionError("no row with " + text + ": the list has no rows");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // This is a substring match, so "Oil" also picks a row showing "Oil Cake", and the
             // first such row is returned.
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
+            seen.add(String.valueOf(texts(list.getChildAt(i))));
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
     static String started(Activity from) {
         // Each call takes the next recorded launch off Robolectric's list, so once none are left
         // it gives null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit launch (a share or a dial, say) names no class, and null would read as
+            // nothing started, so fail and show the intent instead.
+            throw new AssertionError("started an implicit intent, not a screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 }
